The person name type only carries the raw parts: formatted names, legal name, first names, preferred first name, middle name, family names with prefix and primaer attributes, and affixes with a position. Every caller that wants to show a person's name has to put these together by hand. Each one has to settle the same questions: which formatted name counts, which family name is primary, and where affixes go. We want the name type itself to answer these questions. It should give one readable display name, the first name used to address the person, and the primary family name. The XML it reads and writes must not change.

Today `PersonenNameTyp` is a plain field-bound holder. The getters for the list fields create an empty list on first access and hand it out. The string fields have ordinary getter and setter pairs. The three nested types are `Affix`, `Familienname` and `FormattierterName`. Each holds a text value plus attributes. Two of them give a default only through the getter: `getPrimaer()` returns "undefiniert" and `getType()` returns "presentation" while the field is null. Nothing in the class interprets these parts as a name.

This matters because the structure is hard to read correctly. There can be several formatted names, and only some of them are meant for presentation. There can be several family names, and one of them may be flagged as primary. Affixes carry a position that decides whether they go before or after the name. A family name may carry a prefix in an attribute, not in its text. A caller that only reads `getFamilienname().get(0).getValue()` and `getVorname().get(0)` drops the prefix, the further first names, the preferred first name and any academic affixes. The rules belong with the type that defines the structure, not copied into every consumer. `NatuerlichePersonTyp` holds one of these objects through `setPersonenName`, so helpers here are reachable from wherever a natural person is handled.

There is one hard constraint. The class uses `XmlAccessType.FIELD`, and the header comment says propOrder must list every mapped field. So I add no fields at all. Every new piece is a method that reads the existing fields. Under field access, JAXB ignores unannotated methods, including `get…` methods that have no setter and `is…` methods. Static methods are never mapped. The marshalled form therefore stays byte-for-byte the same, and the `ObjectFactory` methods keep working unchanged. I extend the class comment to say that the helpers only read the mapped fields, so nobody later adds a field for a derived value.

I want four pieces of behaviour. The first is a lookup of a formatted name by type, `findFormattierterName(String)`. It walks the list and returns the trimmed text of the first entry whose `getType()` equals the requested type. Because it goes through the getter, an entry without a type attribute matches "presentation", which is how the type already defines the default. Entries with blank text are skipped, so an empty element does not shadow a later usable one. It returns null when nothing matches or the type is null.

The second is the name used to address the person, `getRufname()`. If `bevorzugterVorname` has text, that wins, trimmed. Otherwise all entries of `vorname` are joined in input order with single spaces. The comment on that field says several first names are allowed and keep input order, so joining them all is the honest reading. The method returns null when nothing is there.

The third is `getPrimaererFamilienname()`. It returns the family name whose primaer attribute reads as true. If no family name is flagged, it returns the first non-null entry. If the list is absent or holds only nulls, it returns null. Flagging happens through a new `isPrimaer()` on `Familienname`. That method compares `getPrimaer()` to "true" while ignoring case, and it goes through the getter so the "undefiniert" default applies. An absent attribute never counts as primary. Because the getter never returns null, the trim there is safe. The schema probably also allows other spellings of true, but "true" is what the surrounding strings suggest, and I keep to that.

The fourth and largest is `getAnzeigename()`, the display name. If a presentation formatted name exists, it is returned as-is, because whoever produced the data has already decided how the name should look. Otherwise the name is composed in reading order. First come the affixes not marked as suffix, then `getRufname()`, then `mittlererName`. Next come all family names in list order, each as prefix plus value through a new `getVollstaendigerName()` on `Familienname`. Last come the affixes marked as suffix. If that yields nothing, the legal name is used, and failing that the method returns null instead of an empty string, so callers can tell that no name exists.

I considered using only the primary family name in the display name. I decided against it. Double surnames are common, and dropping the second one silently would be worse than showing both. Callers that want just one family name have `getPrimaererFamilienname()`. I also considered putting the legal name ahead of the composed parts, but `gesetzlicherName` is a single free string whose format is not defined here. It is the better fallback and the worse first choice.

For affix placement I add `isSuffix()` to `Affix`. It is true only when `position`, trimmed, equals "suffix" while ignoring case. Every other value, including a missing attribute, puts the affix in front. The schema probably uses "prefix" and "suffix" as the two values. Treating the unknown case as a prefix matches how titles are usually written, and it never loses the affix.

All composition goes through two private static helpers. `isBlank` treats null and whitespace-only strings alike. `appendPart` skips blank parts, puts a single space between parts, and trims each one. The nested static classes can call these private static members of the enclosing class, which keeps `getVollstaendigerName()` consistent with the outer composition. A blank prefix yields just the value, and a blank value with a prefix yields just the prefix. Neither yields a stray leading or trailing space.

I am careful not to use the lazily creating getters inside the helpers. `getAffix()`, `getVorname()` and the others swap a null field for an empty list. Calling one of them from a read-only method would change the object's state as a side effect. So the helpers read the fields directly and guard against null, and they also skip null elements inside the lists. The subclass `AlternativName` inherits all of this without any change. The existing getters, setters and their defaults stay exactly as they are.

Take an example with vorname ["Anna", "Maria"], no preferred first name, one family name "Berg" with prefix "von", an affix "Dr." with position "prefix", an affix "MSc" with position "suffix", and no formatted name. Today there is no way to get a display string from the type. Each caller builds one, often as just "Anna Berg". With the new methods, `getRufname()` gives "Anna Maria" and `getPrimaererFamilienname()` gives the "Berg" entry, since it is the first and nothing is flagged. `getAnzeigename()` gives "Dr. Anna Maria von Berg MSc". Now add a formatted name "Anna Berg" with no type attribute. Its `getType()` reads "presentation", so `getAnzeigename()` returns "Anna Berg" unchanged. A formatted name with any other type would be ignored, and the composed string returned instead.

One limit I accept: suffix affixes are joined with a space, not a comma. Conventions differ, and the presentation formatted name exists for data that needs an exact form. The method comment states the order and the separator so nobody is surprised.

Tests should cover the following cases:
- A presentation formatted name beating the composed form, including the case with no type attribute.
- A blank formatted name being skipped.
- The preferred first name overriding the list of first names.
- Primary selection with and without a "true" flag, including "undefiniert".
- Prefix and suffix placement of affixes, including an affix with no position.
- Family name prefixes.
- The fallback to `gesetzlicherName` and then to null.

Tests should also check that calling the helpers on a fresh object leaves its list fields null. They should check that marshalling an object before and after calling `getAnzeigename()` produces identical XML, which would show that no new property has slipped into the mapping.

@@ -13,7 +13,8 @@
 
 /**
  * Fields are bound directly, so the getter defaults below are never written. propOrder fixes the
- * child order and must list every mapped field.
+ * child order and must list every mapped field. The name helpers further down only read the mapped
+ * fields and are not bound themselves, so they add no XML content; do not back them with new fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PersonenNameTyp", propOrder={
@@ -56,6 +57,23 @@
         return this.formattierterName;
     }
 
+    /**
+     * Returns the trimmed text of the first formatted name of the given type, or null if there is
+     * none. Entries without a type attribute count as "presentation", as getType() reports them.
+     * Entries without text are skipped.
+     */
+    public String findFormattierterName(String type) {
+        if (formattierterName == null || type == null) {
+            return null;
+        }
+        for (FormattierterName name : formattierterName) {
+            if (name != null && type.equals(name.getType()) && !isBlank(name.getValue())) {
+                return name.getValue().trim();
+            }
+        }
+        return null;
+    }
+
  
     public String getGesetzlicherName() {
         return gesetzlicherName;
@@ -73,6 +91,23 @@
         }
         return this.vorname;
     }
+
+    /**
+     * Returns the first name used to address the person: the preferred first name when present,
+     * otherwise all given first names in input order, separated by single spaces. Null if none.
+     */
+    public String getRufname() {
+        if (!isBlank(bevorzugterVorname)) {
+            return bevorzugterVorname.trim();
+        }
+        StringBuilder result = new StringBuilder();
+        if (vorname != null) {
+            for (String name : vorname) {
+                appendPart(result, name);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
  
     public String getBevorzugterVorname() {
         return bevorzugterVorname;
@@ -101,11 +136,90 @@
         return this.familienname;
     }
 
+    /**
+     * Returns the family name flagged with primaer="true", otherwise the first one, or null when no
+     * family name is given.
+     */
+    public Familienname getPrimaererFamilienname() {
+        if (familienname == null) {
+            return null;
+        }
+        Familienname first = null;
+        for (Familienname name : familienname) {
+            if (name == null) {
+                continue;
+            }
+            if (name.isPrimaer()) {
+                return name;
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        return first;
+    }
+
     public List<Affix> getAffix() {
         if (affix == null) {
             affix = new ArrayList<Affix>();
         }
         return this.affix;
+    }
+
+    /**
+     * Returns a single-line name for display. A formatted name of type "presentation" wins;
+     * otherwise the name is composed, separated by single spaces, in this order: affixes not marked
+     * as suffix, the first name as given by getRufname(), the middle name, every family name with
+     * its prefix, and the affixes marked as suffix. Falls back to the legal name, and returns null
+     * if nothing usable is present.
+     */
+    public String getAnzeigename() {
+        String formatted = findFormattierterName("presentation");
+        if (formatted != null) {
+            return formatted;
+        }
+        StringBuilder result = new StringBuilder();
+        if (affix != null) {
+            for (Affix a : affix) {
+                if (a != null && !a.isSuffix()) {
+                    appendPart(result, a.getValue());
+                }
+            }
+        }
+        appendPart(result, getRufname());
+        appendPart(result, mittlererName);
+        if (familienname != null) {
+            for (Familienname name : familienname) {
+                if (name != null) {
+                    appendPart(result, name.getVollstaendigerName());
+                }
+            }
+        }
+        if (affix != null) {
+            for (Affix a : affix) {
+                if (a != null && a.isSuffix()) {
+                    appendPart(result, a.getValue());
+                }
+            }
+        }
+        if (result.length() > 0) {
+            return result.toString();
+        }
+        return isBlank(gesetzlicherName) ? null : gesetzlicherName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
     }
 
 
@@ -146,6 +260,14 @@
 
         public void setPosition(String value) {
             this.position = value;
+        }
+
+        /**
+         * True when the position attribute is "suffix", ignoring case, so the affix follows the
+         * name. Any other value, or none, places it before the name.
+         */
+        public boolean isSuffix() {
+            return position != null && "suffix".equalsIgnoreCase(position.trim());
         }
 
     }
@@ -196,6 +318,25 @@
             this.prefix = value;
         }
 
+        /**
+         * True only when the primaer attribute is "true", ignoring case. An absent attribute reads
+         * as "undefiniert" and therefore does not count as primary.
+         */
+        public boolean isPrimaer() {
+            return "true".equalsIgnoreCase(getPrimaer().trim());
+        }
+
+        /**
+         * Returns the family name preceded by its prefix attribute, if any, separated by a space.
+         * Null when neither carries text.
+         */
+        public String getVollstaendigerName() {
+            StringBuilder result = new StringBuilder();
+            appendPart(result, prefix);
+            appendPart(result, value);
+            return result.length() == 0 ? null : result.toString();
+        }
+
     }
 
 
